The InfoManager tests cover the documented ids and a single cookie clear, but they stop short of what matters on a real update. No case shows that a start which clears cookies for a new library version also records that version, so it would go unnoticed if every later start wiped the session. Nothing checks that the UUID behind XU and XC survives such an update, or that XA follows a changed android_id while the UUID stays put. These are the values the server uses to recognise a device and a user across updates, so each needs its own case.

The two existing tests simulate an app start by nulling the static sInstance through reflection and calling getInfoManager again. The first test sets android_id to "a1b2c3d4", checks XA against "xa" plus the MD5 of "a1b2c3d4?" and IMEI_SUFFIX, checks that XU and XC are "xu" and "xc" in front of one UUID, and checks that a second start reads back the same UUID. The second test sets a cookie, starts again to show it survives, writes "EX.1.0.5" under TAG_LIB_VERSION, starts once more and asserts that the cookie is gone.

The cookie test ends right after the clear, and that is where the weak spot is. It shows the version change triggers a clear, but not that the start which does the clearing then keeps the running version. If InfoManager compared the stored value and never wrote the new one back, every following start would still see "EX.1.0.5", clear the cookies again, and log the user out on each launch. The current assertions pass either way. So I extend that test: after the clearing start, set a new cookie "session=2", start again, and expect getCookie to still return "session=2". Under correct behaviour the stored version now matches and nothing is cleared; under the broken behaviour the cookie would be null.

The second gap is the UUID across an update. The UUID round trip in the first test runs only across starts where the version does not change. A version change is exactly when code tends to reset stored state, and if the UUID went with the cookies, XU and XC would change for every user on update. I add a separate test that takes the UUID from one start, stores the older version, starts again and expects the same UUID, with XU and XC still "xu" and "xc" in front of it. I keep it apart from the cookie test so that a failure names which promise broke.

The third gap is XA. It is checked only for one android_id. The header says XA comes from the android_id while XU and XC come from a stored UUID, so the two should move independently. A new test starts with "a1b2c3d4", then sets android_id to "e5f6a7b8" and starts again. XA must then equal "xa" plus the MD5 of "e5f6a7b8?" and IMEI_SUFFIX, while getUUId, getXU and getXC still give the first UUID. If XA were kept in preferences instead of being worked out at each start, the second start would still give the MD5 of "a1b2c3d4?" plus the suffix, and the test would catch it. I do not add an explicit inequality assertion. The two expected MD5 values come from different inputs, so the equality checks already tell them apart, and I avoid a new import.

Both tests that depend on a version change need to write the older version, and the cookie test now reads the cookie three times, so I move the repeated parts into small helpers next to start(). A SERVER field holds "http://localhost:8080/", which is the same literal the test used before. cookie() returns CookieManager.getInstance().getCookie(SERVER), and storeOlderLibVersion() writes "EX.1.0.5" under TAG_LIB_VERSION with the same PreferenceManager call the test already makes. The existing checks keep their meaning: the first cookie still has to survive the matching-version start and still has to be null after the version change. Only the spelling of the URL and the preference write moves into the helpers.

Some things I deliberately leave alone. I do not assert the raw value stored under TAG_LIB_VERSION after a start, because the file only shows "EX.1.0.6" inside the user agent, and whether the preference holds that same string is an implementation detail. The behavioural check, a second cookie surviving, pins down what users feel without tying the test to the stored format. I also do not test a missing android_id or a first launch with no stored version. Nothing in these lines says what InfoManager does then, and guessing would just encode an assumption.

Isolation between tests probably holds, because Robolectric gives each test a fresh application, so preferences start empty. The cookie shadow is probably reset too. The existing second test already relies on that when it starts without clearing anything. The new tests call start() first, as the existing ones do, so sInstance never leaks a ContentsInfo from an earlier test.

The class comment promises less than the tests now check, so I extend it. It now says the UUID survives a start that sees a new library version, that XA follows a changed android_id, and that after a clear the new version is kept so the next start leaves cookies alone. That keeps the header an honest summary of what the file checks.

Walking one example through the new cookie test: the first two starts keep "session=1". After "EX.1.0.5" is stored, the third start returns null for the cookie. "session=2" is then set, and the fourth start must return "session=2". For the XA test, the first start gives "xa" plus the MD5 of "a1b2c3d4?" plus IMEI_SUFFIX with UUID U, and the second start gives "xa" plus the MD5 of "e5f6a7b8?" plus IMEI_SUFFIX, with XU still "xu" plus U.

@@ -2,8 +2,10 @@
  * Checks InfoManager's ids, user agent and the values it keeps between app starts. A start is
  * simulated by clearing the static sInstance by reflection and calling getInfoManager again. The
  * tests expect XA to be "xa" plus the MD5 of the android_id, "?" and IMEI_SUFFIX. XU and XC must
- * share one UUID that survives restarts, and cookies must be cleared only when the stored library
- * version differs.
+ * share one UUID that survives restarts, including a start that sees a new library version. XA is
+ * worked out again at every start, so it follows a changed android_id while the UUID stays. Cookies
+ * must be cleared only when the stored library version differs, and once cleared the new version is
+ * kept, so the following start leaves cookies alone.
  */
 package net.ixvatro.sqmk.android.lib.manager;
 
@@ -32,6 +34,8 @@
 /** InfoManager's XA, XU, XC and user agent, and what it keeps across starts. */
 @RunWith(RobolectricTestRunner.class)
 public class InfoManagerTest {
+    static final String SERVER = "http://localhost:8080/";
+
     Application app = RuntimeEnvironment.getApplication();
 
     /** A start of the app: a new process has no InfoManager yet. */
@@ -42,6 +46,16 @@
         instance.setAccessible(true);
         instance.set(null, null);
         return InfoManager.getInfoManager(new ContentsInfo(app, "localhost:8080", "dq8", "gpapp", "common", "0011-2233"));
+    }
+
+    /** The cookie the test server would see, or null when there is none. */
+    String cookie() {
+        return CookieManager.getInstance().getCookie(SERVER);
+    }
+
+    /** Makes the next start see an older library version than the one it runs. */
+    void storeOlderLibVersion() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(InfoManager.TAG_LIB_VERSION, "EX.1.0.5").commit();
     }
 
     @Test
@@ -67,16 +81,49 @@
     }
 
     @Test
+    public void xaFollowsTheAndroidIdWhileTheUuidStays() throws Exception {
+        Settings.Secure.putString(app.getContentResolver(), "android_id", "a1b2c3d4");
+        InfoManager first = start();
+        String uuid = first.getUUId();
+        assertEquals("xa" + Misc.getMD5("a1b2c3d4?" + IXVATROUrls.IMEI_SUFFIX), first.getXA());
+
+        // A changed android_id gives a new XA at the next start, but XU and XC still carry the
+        // stored UUID.
+        Settings.Secure.putString(app.getContentResolver(), "android_id", "e5f6a7b8");
+        InfoManager second = start();
+        assertEquals("xa" + Misc.getMD5("e5f6a7b8?" + IXVATROUrls.IMEI_SUFFIX), second.getXA());
+        assertEquals(uuid, second.getUUId());
+        assertEquals("xu" + uuid, second.getXU());
+        assertEquals("xc" + uuid, second.getXC());
+    }
+
+    @Test
     public void cookiesAreClearedOnlyWhenTheLibraryVersionChanges() throws Exception {
         start();
-        CookieManager.getInstance().setCookie("http://localhost:8080/", "session=1");
+        CookieManager.getInstance().setCookie(SERVER, "session=1");
         // The stored version still matches, so the cookie survives this start.
         start();
-        assertEquals("session=1", CookieManager.getInstance().getCookie("http://localhost:8080/"));
+        assertEquals("session=1", cookie());
         // Storing an older version under TAG_LIB_VERSION makes the next start see a change, and
         // that start must clear the cookie.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(InfoManager.TAG_LIB_VERSION, "EX.1.0.5").commit();
+        storeOlderLibVersion();
         start();
-        assertNull(CookieManager.getInstance().getCookie("http://localhost:8080/"));
+        assertNull(cookie());
+        // That start keeps the running version, so a cookie set afterwards survives the next
+        // start instead of being cleared again.
+        CookieManager.getInstance().setCookie(SERVER, "session=2");
+        start();
+        assertEquals("session=2", cookie());
+    }
+
+    @Test
+    public void uuidSurvivesALibraryVersionChange() throws Exception {
+        String uuid = start().getUUId();
+        storeOlderLibVersion();
+        InfoManager info = start();
+        // Clearing cookies on an update must not touch the stored UUID, or XU and XC would change.
+        assertEquals(uuid, info.getUUId());
+        assertEquals("xu" + uuid, info.getXU());
+        assertEquals("xc" + uuid, info.getXC());
     }
 }
